When a member spreadsheet is imported, rows whose phone number turns up again further down are dropped without a word, and a file with no rows just leaves an empty list. The user cannot tell whether the list is complete or which records went missing. After each import, please tell the user the outcome: how many members were read, that the file held none, or, if duplicates were dropped, the totals read, dropped and kept, with position and phone number of the first twenty dropped records. Which rows are kept must not change.

The import screen reads a file, removes duplicate phone numbers and lists what remains. The removal is right in itself, but it is silent. The worker marks every entry whose phone number appears again later, copies only the entries without the isTag mark into vipMember, and sends that one list to the handler. Whatever was marked falls out of the loop with no trace, because the if has no else side.

The handler then has nothing to report even if it wanted to. Under case 11113 it casts msg.obj to a list, clears the old rows, adds the new ones and calls updateListView. At that point the number of rows read is already lost, and so is the knowledge of which ones were dropped. So the need starts in the worker, and the message has to carry more than the surviving members.

A small file shows it. Take three records with phones 100, 200 and 100. The first is marked because 100 comes again, so today the list shows the second and third records and the user sees two entries with no hint that the file held three. If the first record carried a newer name or a better note than the third, that difference is gone and nobody is told to look.

With the new lines the same file gives the same two rows, and then a dialog says that 3 records were read, 1 was dropped for a repeated phone number and 2 were kept. Below that it states that only the last record of each number is kept and lists record 1 with phone 100. That is enough for the user to open the spreadsheet and decide whether the right copy survived.

The second silent case is a file that yields no rows. The worker's own comment says that an empty list is still sent as a success, so the handler clears the previous import and shows an empty list. To the user this looks the same as a failure that was swallowed. Now a toast says that the file holds no member data. I keep it a success rather than routing it to the 11115 message, because the file was read properly and the old rows should still be replaced.

To carry the extra information I add a small ImportResult holder with the members and the descriptions of the dropped records, and put that in msg.obj. The alternative of a field on the activity, filled by the worker and read by the handler, would share mutable state between two threads for no gain. The header comment says that the worker reports back only through mHandler, and one object in one message keeps to that rule. The handler is the place in this class that takes the 11113 message, so I change both ends together. As a side benefit, the cast to a generic list, which cannot be checked at run time, becomes a plain cast to a concrete class.

I do not store a separate total. Every entry goes either into the kept list or into the dropped list in the same loop, so the total is the sum of the two sizes and cannot drift away from them. It also means the kept count can only be zero when nothing was read: the last copy of a number is never marked by the rule in the comment, so a file with any rows keeps at least one. That is why a single check on the kept count is enough for the empty case.

For each dropped record I write its position and its phone number. The position is the loop index plus one, so it counts the records that ExcelData.ReadExcel returned. If that reader skips a heading row, which it probably does, the number will be one lower than the row number in the spreadsheet. The text therefore speaks of records and not of sheet rows, and the phone number is there to search by.

One subtle case is a blank phone. Several rows with an empty phone number equal each other, so by the same rule all but the last are dropped. I leave that as it is, since changing what is kept is not what is wanted here, but it is exactly the sort of loss a user ought to see. Such a record gets the words for no phone number instead of a line that ends in nothing.

I choose a dialog for the duplicate case and a toast for the others. A toast disappears after a moment and cannot hold a list of numbers, while a dialog after every clean import would be a nuisance to dismiss. So 5 records with 5 different phones give a short toast with the count 5, and only an import that really dropped something asks for attention. Another idea would be to ask the user which copy to keep, but that changes the rule itself and needs a good deal more interface.

The list in the dialog has a limit. A file pasted together from two exports could repeat hundreds of numbers, and a message that long is no longer a summary. I stop at 20 records and add one line with the number left out. With 20 dropped records all of them are listed and there is no extra line; with 21 the first 20 are listed and the last line says that 1 more is not. The totals at the top always cover everything.

A dialog brings one risk that a list refresh does not have: it needs a live window. The rows are read on a worker thread, so the user may leave the screen, or the activity may be destroyed and built again on rotation, before the message arrives. Showing a dialog then would throw. I therefore return early when isFinishing is true or when the decor view has no window token. The second check covers destruction without finish, and unlike isDestroyed it does not depend on a newer platform level. The summary is then skipped altogether, which seems right for a screen that is gone.

The rest of the screen keeps its order: progress dialog hidden, old rows cleared, new rows added, adapter refreshed, and only then the summary, so the list behind the dialog is already the new one. ImportVipMemberActivity opens this screen through an intent with its class, and a test checks that class as the one on top; neither is touched. The header comment describes what the handler does with a result, so it has to mention the summary as well.

A test should pin four things. Phones 100, 200, 100 must leave the second and third records listed and report 3, 1 and 2 with record 1 named. A file without duplicates must show no dialog. An empty file must clear the list and say so. And 21 dropped records must give 20 lines and a remainder of 1, while 20 give no remainder. A result that arrives after finish should also be tried, to confirm that no dialog is attempted.

@@ -3,11 +3,13 @@
  * removing duplicate phone numbers. The right title button opens LocalExcelFileListActivity for a
  * result. onActivityResult stores the returned path and starts getExcelData, which reads and
  * deduplicates the rows on a worker thread. The worker reports back only through mHandler, which
- * swaps the rows into mVipMemberList and refreshes the adapter, or shows an error toast.
+ * swaps the rows into mVipMemberList, refreshes the adapter and tells the user how the import went,
+ * including which duplicates were dropped, or shows an error toast.
  */
 package com.ixdelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,29 @@
      */
     private List<VipMember> mVipMemberList = new ArrayList<VipMember>();
     private AddExcelVipMemberAdpater mAdapter;
+
+    /**
+     * The summary dialog names at most this many dropped records, so that it stays readable for
+     * files with many duplicates.
+     */
+    private static final int MAX_LISTED_RECORDS = 20;
+
+    /**
+     * What one successful import hands from the worker thread to mHandler. Every record read is in
+     * exactly one of the two lists, so their sizes add up to the number of records in the file.
+     */
+    private static class ImportResult {
+        final List<VipMember> members;
+        /**
+         * One line of text per dropped duplicate, in file order.
+         */
+        final List<String> droppedRecords;
+
+        ImportResult(List<VipMember> members, List<String> droppedRecords) {
+            this.members = members;
+            this.droppedRecords = droppedRecords;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,8 @@
                     // Stays empty when the file yields no rows, and an empty list is still sent as
                     // a success.
                     List<VipMember> vipMember = new ArrayList<VipMember>();
+                    // Describes each duplicate left out of vipMember, for the summary.
+                    List<String> droppedRecords = new ArrayList<String>();
                     if (vipMemberList != null && vipMemberList.size() > 0) {
                         // mark every entry whose phone number appears again later in the list
                         for (int i = 0; i < vipMemberList.size() - 1; i++) {
@@ -119,13 +146,19 @@
                         for (int i = 0; i < vipMemberList.size(); i++) {
                             if (!vipMemberList.get(i).isTag) {
                                 vipMember.add(vipMemberList.get(i));
+                            } else {
+                                // Rows with a blank phone count as duplicates of each other, so
+                                // the phone can be empty here.
+                                String phone = vipMemberList.get(i).phone;
+                                droppedRecords.add("第" + (i + 1) + "条："
+                                        + (TextUtils.isEmpty(phone) ? "无手机号" : phone));
                             }
                         }
                     }
 
                     Message msg = new Message();
                     msg.what = 11113;
-                    msg.obj = vipMember;
+                    msg.obj = new ImportResult(vipMember, droppedRecords);
                     mHandler.sendMessage(msg);
                 } catch (BiffException e) {
                     e.printStackTrace();
@@ -142,6 +175,49 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user how the import went: a toast when nothing was dropped or the file was empty,
+     * a dialog naming the dropped records when there were duplicates.
+     */
+    private void showImportSummary(ImportResult result) {
+        // The worker can finish after the screen was left or rebuilt; a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        int keptCount = result.members.size();
+        int droppedCount = result.droppedRecords.size();
+        // The last copy of a phone is always kept, so no kept record means no record at all.
+        if (keptCount == 0) {
+            new XZToast(mContext, "文件中没有会员数据");
+            return;
+        }
+        if (droppedCount == 0) {
+            new XZToast(mContext, "成功读取" + keptCount + "条会员");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("共读取").append(keptCount + droppedCount).append("条记录，去除")
+                .append(droppedCount).append("条手机号重复的记录，保留")
+                .append(keptCount).append("条。\n");
+        message.append("相同手机号只保留最后一条，已去除：");
+
+        int listedCount = Math.min(droppedCount, MAX_LISTED_RECORDS);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(result.droppedRecords.get(i));
+        }
+        if (droppedCount > listedCount) {
+            message.append("\n还有").append(droppedCount - listedCount).append("条未列出");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("导入结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void updateListView() {
@@ -165,16 +241,17 @@
             switch (msg.what) {
                 case 11113:
                     hideProgressDialog();
-                    List<VipMember> list = (List<VipMember>) msg.obj;
+                    ImportResult result = (ImportResult) msg.obj;
                     // Old rows are cleared first, so each import replaces the previous one rather
                     // than adding to it.
                     if (mVipMemberList != null && mVipMemberList.size() > 0) {
                         mVipMemberList.clear();
                     }
-                    if (list != null && list.size() > 0) {
-                        mVipMemberList.addAll(list);
+                    if (result.members.size() > 0) {
+                        mVipMemberList.addAll(result.members);
                     }
                     updateListView();
+                    showImportSummary(result);
                     break;
                 case 11115:
                     hideProgressDialog();
